The shake detector uses a fixed strength and a fixed quiet period between shakes. Both are private constants, so a game cannot make shaking easier or harder, and it cannot let shakes fire more or less often. A gentle game may want light shakes to count, while a game that tilts a lot may need a stronger shake so ordinary movement does not trigger it.

Callers should be able to set the shake strength and the minimum time between shakes, and to go back to the current defaults. Values that make no sense should be rejected. Existing callers must keep today's behaviour unchanged.

Today every sample that reaches onSensorChanged while running is set goes to the listener. Once a previous sample exists, the code adds up the absolute change on each axis into force. It fires onShake only when force > THRESHOLD and at least INTERVAL milliseconds have passed since lastShake. THRESHOLD is 15.0f and INTERVAL is 200, both private static final. The callers only have isSupported, startListening(listener), stopListening and isListening, so nothing outside can adjust how easily a shake registers. That is the gap: the numbers suit one feel of game and are baked in.

I want the two constants to become defaults. Two mutable static fields, threshold and interval, start at those defaults and are what onSensorChanged actually compares against. I rename the constants to DEFAULT_THRESHOLD and DEFAULT_INTERVAL so the code says what they now mean. They are private, so no other file can depend on the old names.

For the public side I add setShakeSensitivity(threshold, interval) to set both values together. I also add resetShakeSensitivity() to return to the defaults, and two getters so a settings screen can show the current values. I also add an overload startListening(listener, threshold, interval). It applies the values and then calls the existing one-argument startListening, so the registration logic stays in one place. The one-argument form stays exactly as it is. It uses whatever values are stored, which are 15 and 200 unless someone changed them. That means the fragment's startListening(this) keeps its present behaviour.

I considered other shapes. One is a separate listener-level setting passed into AccelerometerListener. That interface is owned elsewhere and implemented by the fragment, so changing it is out of scope. Another is to make the overload the only way in and have the one-argument form reset to defaults on every start. That would quietly throw away a value set through setShakeSensitivity before a plain startListening call, which would be surprising. Keeping the values stored until changed or reset matches how the rest of the class already works: everything is static shared state. I say so in the comments next to the fields.

Validation matters because a bad value breaks detection silently. A threshold of zero or below would make nearly every sample count as a shake, since force is a sum of absolute values. A NaN threshold would make force > threshold always false and disable shakes entirely. I reject both with an IllegalArgumentException by testing !(threshold > 0), which catches NaN as well as non-positive numbers. A negative interval would behave like zero, because now - lastShake is never negative in practice. Accepting it would hide a caller's mistake, so I reject interval < 0 too. An interval of exactly zero is allowed and means every strong enough sample fires. The checks run before either field is touched, so a rejected call leaves the old settings in place.

The overload validates through setShakeSensitivity before it reaches the sensor == null check inside startListening. On a device without an accelerometer the values are still stored and nothing registers. That is harmless, and it means the values are ready if isSupported is called later on another context. The setter also takes effect immediately while listening, because onSensorChanged reads the fields on each sample. Sensor events are delivered on the main thread, because registerListener is called without a Handler, so I do not add extra synchronisation. That matches the existing unguarded static fields such as lastX and running.

An example with the sample pair already used in the comment: from (0, 9.8, 0) to (10, 2, 3) the force is 10 + 7.8 + 3 = 20.8. Under the present lines and under the new lines with defaults, 20.8 > 15, so onShake(20.8f) fires if 200 ms have passed since the last shake. If a game sets a threshold of 25, the same pair gives no onShake, while onAccelerationChanged still receives (10, 2, 3) as before. That comment mentions THRESHOLD and 200 ms by name, and both now mean the defaults, so I reword it to talk about the default threshold of 15 and the default 200 ms.

A second example is a mild movement from (0, 9.8, 0) to (4, 5.8, 2), which gives 4 + 4 + 2 = 10. Today that never counts, because 10 is not above 15. With setShakeSensitivity(8, 200) it fires, subject to the interval. With an interval of 500 and two such movements 300 ms apart, only the first fires, because 300 >= 500 fails. Under the defaults the second would have fired had the force been high enough.

The comparison keeps its exact form: strictly greater for the force and greater-or-equal for the interval. The only difference is that it reads the fields instead of the constants. hasLast handling, lastShake bookkeeping and the early return on !running are untouched. lastShake is not reset when the sensitivity changes. A shorter interval set mid-game simply applies from the next sample, measured against the last real shake.

The file header and the class Javadoc both describe the class's behaviour. I add a sentence to the header saying the shake strength and spacing can be set and reset, and that they survive stop and restart, and a sentence to the Javadoc naming setShakeSensitivity and the startListening overload as the way to tune them. That keeps the overview honest now that those values are no longer fixed.

A test should pin down several things. After resetShakeSensitivity the getters return 15.0f and 200. The one-argument startListening leaves the stored values alone. setShakeSensitivity rejects 0, a negative threshold, Float.NaN and a negative interval, and each rejection leaves the previous values unchanged. Feeding the listener the 20.8 pair fires onShake under the defaults and does not fire under a threshold of 25. An interval of 0 lets two strong samples in quick succession both fire.

@@ -3,7 +3,9 @@
  * the SensorManager and the accelerometer that startListening registers against; startListening
  * does nothing while no sensor is stored. The shared SensorEventListener passes each sample to the
  * listener, then compares it with the previous sample to detect a shake. stopListening clears
- * running, so samples that arrive late are dropped.
+ * running, so samples that arrive late are dropped. The shake threshold and the least time between
+ * shakes default to fixed values but can be set or reset by callers; they stay in effect across
+ * stopListening and startListening until changed again.
  */
 package com.garleno.isla1.game2;
 
@@ -16,7 +18,8 @@
 /**
  * Feeds an AccelerometerListener from the device's accelerometer: every sample goes to
  * onAccelerationChanged, and a shake (a fast change of acceleration) goes to onShake.
- * isSupported keeps the context that startListening uses.
+ * isSupported keeps the context that startListening uses. setShakeSensitivity, or the
+ * startListening overload that takes the values, tunes how strong and how frequent shakes may be.
  */
 public class AccelerometerManager {
 
@@ -25,10 +28,14 @@
 	private static AccelerometerListener listener;
 	private static boolean running = false;
 
-	// change of acceleration (m/s2) between two samples that counts as a shake, and the least
-	// time (ms) between two shakes
-	private static final float THRESHOLD = 15.0f;
-	private static final long INTERVAL = 200;
+	// default change of acceleration (m/s2) between two samples that counts as a shake, and the
+	// default least time (ms) between two shakes
+	private static final float DEFAULT_THRESHOLD = 15.0f;
+	private static final long DEFAULT_INTERVAL = 200;
+
+	// values in use; they survive stopListening and startListening until changed or reset
+	private static float threshold = DEFAULT_THRESHOLD;
+	private static long interval = DEFAULT_INTERVAL;
 
 	private static boolean hasLast = false;
 	private static float lastX, lastY, lastZ;
@@ -44,6 +51,46 @@
 
 	public static boolean isListening() {
 		return running;
+	}
+
+	/**
+	 * Sets how strong a shake must be and how long onShake stays quiet after one. threshold is
+	 * the summed change of acceleration (m/s2) across the three axes that counts as a shake and
+	 * must be above zero; interval is the least time (ms) between two shakes and must not be
+	 * negative. The values apply at once, also while listening.
+	 */
+	public static void setShakeSensitivity(float threshold, long interval) {
+		if (!(threshold > 0))
+			throw new IllegalArgumentException("threshold must be above zero: "
+					+ threshold);
+		if (interval < 0)
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ interval);
+		AccelerometerManager.threshold = threshold;
+		AccelerometerManager.interval = interval;
+	}
+
+	public static void resetShakeSensitivity() {
+		threshold = DEFAULT_THRESHOLD;
+		interval = DEFAULT_INTERVAL;
+	}
+
+	public static float getShakeThreshold() {
+		return threshold;
+	}
+
+	public static long getShakeInterval() {
+		return interval;
+	}
+
+	/**
+	 * Sets the shake sensitivity as setShakeSensitivity does, then starts listening as
+	 * startListening(AccelerometerListener) does.
+	 */
+	public static void startListening(AccelerometerListener accelerometerListener,
+			float threshold, long interval) {
+		setShakeSensitivity(threshold, interval);
+		startListening(accelerometerListener);
 	}
 
 	public static void startListening(AccelerometerListener accelerometerListener) {
@@ -80,11 +127,11 @@
 			long now = System.currentTimeMillis();
 			if (hasLast) {
 				// Shake strength is the summed absolute change on each axis. From (0, 9.8, 0) to
-				// (10, 2, 3) it is 10 + 7.8 + 3 = 20.8, which is above THRESHOLD, so onShake fires
-				// if 200 ms have passed since the last shake.
+				// (10, 2, 3) it is 10 + 7.8 + 3 = 20.8, which is above the default threshold of
+				// 15, so onShake fires if the default 200 ms have passed since the last shake.
 				float force = Math.abs(x - lastX) + Math.abs(y - lastY)
 						+ Math.abs(z - lastZ);
-				if (force > THRESHOLD && now - lastShake >= INTERVAL) {
+				if (force > threshold && now - lastShake >= interval) {
 					lastShake = now;
 					listener.onShake(force);
 				}
